When the job category picker opens with a category already chosen, the list always starts at the top. If the chosen category lies further down, its check mark is off screen and the user has to scroll to find what is currently selected. The picker should open with the currently selected category in view, so the existing choice is visible straight away.

Today the list is filled in onResultReceived. Once the getJobCls2Info reply has been parsed into mSalaryScopeList and found non-empty, a SalaryScopeAdapter is created, set on mlvSalaryScope, and the item listener is registered. Nothing else happens, so the ListView shows its first rows. The adapter's getView marks the row whose subCd equals mStrFilterType. When no code was passed in, it marks the row with an empty subCd instead. That mark is only useful if the row is on screen. For a long category list with a selection near the end, the user opens the picker and sees no mark at all.

The fix is to work out which row getView will mark and scroll the list to it right after the adapter is attached. I will put that lookup in a small private method next to onResultReceived. It walks mSalaryScopeList in order and applies the same two tests getView uses: an exact StringUtil.isEquals match on subCd, or an empty subCd while mStrFilterType is also empty. It returns the first matching index, or -1 when nothing matches. Reusing the exact rule matters. If the scroll target and the check mark followed different rules, the list could land on a row that carries no mark. I considered smoothScrollToPosition, but setSelection with the index simply places that row at the top of the visible area. It also needs no animation while the screen is still appearing, so it is the plainer choice.

I only call setSelection when the index is greater than 0. Index 0 is already at the top, and -1 means no row is marked, so in both cases the list stays exactly as it opens today. This covers the common case where the caller passed no code and the empty-code row is first. The lookup only runs inside the branch where mSalaryScopeList is non-null and non-empty, so it never meets a missing list. The SYSTEM_ERR path and the empty-result path are untouched. Nothing changes in onItemClick, in the returned extras, or in result code 4. Callers that start the picker see no new behaviour apart from the initial scroll position.

Consider an example with codes "", "01", "02" … "30" in that order. With mStrFilterType "25", the current code opens at the top and the marked row at index 25 is out of view. With the change, the lookup returns 25 and the list opens with that row at the top. With mStrFilterType null, the empty-code row at index 0 matches, so no scroll happens and the screen looks as it does now. A code that matches nothing gives -1 and also leaves the list alone.

A test should start the picker with a code near the end of the list and check that the marked row is among the visible rows after loading. It should also check that a null code leaves the first row at the top. The existing pick test taps position 1 with no code given, so it probably keeps working unchanged, but that still has to be checked.

@@ -209,6 +209,24 @@
             public TextView salaryScopeNo;
             public ImageView salaryScopeMark;
         }
+    }
+
+    /**
+     * 选中项在列表中的位置
+     */
+    private int findSelectedPosition() {
+        // Follows the mark rule in getView: an exact code match, or, when no code was passed in,
+        // the row with an empty subCd. Returns -1 when no row would be marked.
+        for (int i = 0; i < mSalaryScopeList.size(); i++) {
+            String subCd = mSalaryScopeList.get(i).subCd;
+            if (StringUtil.isEquals(mStrFilterType, subCd)) {
+                return i;
+            }
+            if (StringUtil.isEmpty(subCd) && StringUtil.isEmpty(mStrFilterType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -231,6 +249,12 @@
                             mAdpter = new SalaryScopeAdapter();
                             mlvSalaryScope.setAdapter(mAdpter);
                             mlvSalaryScope.setOnItemClickListener(this);
+                            // Brings the marked row into view when it lies below the first row,
+                            // so the current choice is visible without scrolling.
+                            int selectedPosition = findSelectedPosition();
+                            if (selectedPosition > 0) {
+                                mlvSalaryScope.setSelection(selectedPosition);
+                            }
                         }
                     }
                     break;
